The network accepts mistakes silently. Adding a segment or crossroad whose id is already used is allowed: the later element can then never be found by id, and a segment can shadow a crossroad for paths. A connection naming an unknown id, or naming a crossroad, is dropped without a word, so the graph quietly ends up missing a link. The network should keep ids unique across segments and crossroads. It should refuse a duplicate element or a bad connection with a clear error saying which id is at fault. A rejected batch of segments must leave the network unchanged.

Today every lookup in `Network` is a linear scan that stops at the first element whose `getId()` equals the requested id. `findSegment` searches only the segments and `findCrossroad` only the crossroads. Nothing on the way in checks ids. `addSegment`, `addSegments` and `addCrossroad` append unconditionally, so two segments can share an id, and a segment and a crossroad can too. Path and the path searcher resolve an id by trying `findSegment` first and falling back to `findCrossroad` only when that returns null. A segment that reuses a crossroad's id therefore hides the crossroad from every path. A second segment with a repeated id is still run each tick, but no path can ever reach it.

`addConnection` has the mirror problem. When either id does not resolve to a segment it does nothing, as its comment admits. The System wiring builds the whole road graph through a run of `addConnection` calls. One wrong id there, or an id that happens to belong to a crossroad, gives a network that runs normally but is missing a link. The only symptom is vehicles that never take that route. Silent acceptance is the real weakness, and the network is the one place that sees every id, so it is where the invariant belongs.

My plan is to make ids unique across the whole network and enforce that on every way in. I'll add a public `contains(int id)` that is true when either lookup finds the id. Segments and crossroads share one id space as far as Path is concerned, so uniqueness has to span both vectors, not each on its own. A private `checkIdAvailable` throws `IllegalArgumentException` with the message "Element id N is already used in the network". `addSegment` and `addCrossroad` call it before appending.

`addSegments` needs more care. It can fail part-way, and a caller that catches the exception should not be left with half a batch added. So I check every segment first, against the network and against the earlier entries of the same vector, and only then call `addAll`. The in-batch check compares `getId()` values with a nested index loop. I prefer that to a set of boxed ids because it needs no new import and relies only on the `==` comparison already used in the finders. A repeat inside the batch gets its own message, naming the id and saying the duplicate is within the added segments. That way the caller can tell it apart from a clash with an element already present.

For `addConnection` I turn both silent misses into `IllegalArgumentException`. I considered letting it also link crossroads, since that is what a caller passing a crossroad id probably wanted. But I don't know what linking API a crossroad offers. Doing that would also widen what the method promises, not just make it honest. So the method still links only segment to segment. When an id misses, a small helper looks it up among the crossroads to choose the message. The error says either that the source or destination is a crossroad and only segments can be connected by id, or that it is not a segment of the network. The source is checked before the destination, so when both are wrong the source is reported. Once both resolve, `source.addNext(destination)` runs exactly as now. A connection from a segment to itself stays allowed, because the old code allowed it and nothing here argues against it.

I also considered an id-keyed map beside the vectors to make the uniqueness checks cheap. The vectors are returned directly by `getSegments` and `getCrossroads`, so a map could drift out of step with them. Networks here are small, and the checks only happen while the network is built, not during `run`. The linear scans are good enough, and correctness doesn't depend on a second structure.

Two comments become false and need fixing. The header should state that ids are unique across segments and crossroads. The `findSegment` comment talks about returning "the first match", which no longer means anything once at most one segment can match. It should say instead that a unique id means at most one match, and keep the note about returning null so Path can fall back to crossroads. The comment inside `addConnection` that promises silent ignoring has to go as well.

What stays the same: `findSegment` and `findCrossroad` keep their signatures and scanning code, `run`, `start`, `size` and `toJson` are untouched, and the JSON format is unchanged. Every caller I know of keeps compiling, since no public signature changes and `contains` is purely additive. The System setup, which builds segments from an array and adds crossroads `c4` and `c5`, probably uses distinct ids and valid connections. If it doesn't, the new errors are exactly the point, though that still has to be checked. The same holds for the rules test, which adds one segment and one roundabout.

Here is a concrete case. Take segments with ids 1 and 2 and a crossroad with id 3. Today `addConnection(1, 3)` returns having done nothing. With the new code it throws "Connection destination 3 is a crossroad; only segments can be connected by id". Today `addConnection(7, 2)` also does nothing. Now it throws "Connection source 7 is not a segment of the network". `addConnection(1, 2)` links segment 1 to segment 2 both before and after.

Here is a second case. Adding another segment with id 2 to that network today leaves `size()` at 4, and `findSegment(2)` still returns the first segment 2. Now it throws "Element id 2 is already used in the network", and `size()` stays 3. Calling `addSegments` with a vector holding ids 5 and 5 today adds both. Now it throws before adding either, so `contains(5)` is still false afterwards.

One edge is worth noting. A vector given to `addSegments` that repeats an id already in the network fails on the network check before the in-batch check. That message is fine, because either way nothing is added. Passing a null segment fails on `getId()` just as it would later have failed in `run`. I leave that alone because it is not what this change is about.

Tests should pin the new behaviour down. Adding a second segment with a taken id throws and leaves `size()` unchanged. A crossroad whose id matches an existing segment is refused. A batch with an internal duplicate, or one clashing with the network, adds nothing. `addConnection` with an unknown source, an unknown destination or a crossroad id throws with the matching message. A valid segment-to-segment connection still links. `contains` should also be shown to find ids of both kinds and to return false for absent ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the segments and crossroads of the road graph, resolves ids to them for paths and
  * connections, advances them once per tick, and resets or exports them as a whole. Elements must
- * be added here to be run; linking them through addNext alone does not register them.
+ * be added here to be run; linking them through addNext alone does not register them. Ids are
+ * unique across segments and crossroads: adding an element whose id is already used is refused.
  */
 package ulco.traffic;
 
@@ -17,30 +18,47 @@
     public void addConnection(int sourceID, int destinationID) {
         Segment source = findSegment(sourceID);
         Segment destination = findSegment(destinationID);
-        // Unknown ids are ignored silently, and only segment-to-segment links can be made this
-        // way.
-        if (source != null && destination != null) {
-            source.addNext(destination);
+        // Only segment-to-segment links can be made this way; any other id is rejected so that a
+        // mistyped connection does not leave the graph silently incomplete.
+        if (source == null) {
+            throw new IllegalArgumentException(describeMissingSegment(sourceID, "source"));
         }
+        if (destination == null) {
+            throw new IllegalArgumentException(describeMissingSegment(destinationID, "destination"));
+        }
+        source.addNext(destination);
     }
 
     public void addSegment(Segment segment) {
+        checkIdAvailable(segment.getId());
         this.segments.add(segment);
     }
 
     public void addSegments(Vector<Segment> segments) {
+        // Every id is checked, against the network and within the batch, before any segment is
+        // added, so a rejected batch leaves the network unchanged.
+        for (int index = 0; index < segments.size(); index++) {
+            int id = segments.get(index).getId();
+            checkIdAvailable(id);
+            for (int previous = 0; previous < index; previous++) {
+                if (segments.get(previous).getId() == id) {
+                    throw new IllegalArgumentException("Duplicate element id " + id + " in the added segments");
+                }
+            }
+        }
         this.segments.addAll(segments);
     }
 
     public void addCrossroad(Crossroad crossroad) {
+        checkIdAvailable(crossroad.getId());
         crossroads.add(crossroad);
     }
 
     public Segment findSegment(int id) {
         boolean found = false;
         int index = 0;
-        // Linear scan in insertion order; returns the first match, or null when no segment has the
-        // id, which lets Path fall back to crossroads.
+        // Linear scan; ids are unique across the network, so at most one segment matches. Returns
+        // null when no segment has the id, which lets Path fall back to crossroads.
         while (!found && index < segments.size()) {
             if (segments.get(index).getId() == id) {
                 found = true;
@@ -64,6 +82,11 @@
         return found ? crossroads.get(index) : null;
     }
 
+    public boolean contains(int id) {
+        // True when the id belongs to any element of the network, segment or crossroad.
+        return findSegment(id) != null || findCrossroad(id) != null;
+    }
+
     public Vector<Segment> getSegments() {
         return segments;
     }
@@ -82,6 +105,19 @@
     public int size() {
         // Counts both kinds of element; vehicles are not included.
         return segments.size() + crossroads.size();
+    }
+
+    private void checkIdAvailable(int id) {
+        if (contains(id)) {
+            throw new IllegalArgumentException("Element id " + id + " is already used in the network");
+        }
+    }
+
+    private String describeMissingSegment(int id, String role) {
+        if (findCrossroad(id) != null) {
+            return "Connection " + role + " " + id + " is a crossroad; only segments can be connected by id";
+        }
+        return "Connection " + role + " " + id + " is not a segment of the network";
     }
 
     /**
